When a signature upload fails, the user only sees a generic failure toast. Nothing records the server's reply, the request exception, or why the worker thread quit without uploading. Failures should leave enough in the device log to tell these causes apart.

The upload path has three silent exits. In the reply handler of uploadSignature, any body whose parsed State is not 0 ends in the toast "签名上传失败". That includes a body that does not parse at all, where baseBean is null. onError shows the same toast and drops the exception after super.onError(e). prepareAndUpload quits the worker looper without a word when either contentSnapshot or signatureBitmap is null. It also hands dFile and sFile to uploadSignature without checking whether saving them worked. uploadSignature then turns them into base64 strings, so a failed save probably surfaces only as a server rejection. From a device log alone nobody can tell a rejected signature from a network error or an image that never got written.

I want plain android.util.Log calls at exactly these points. I don't want to change the toasts or the flow, because the user-facing behaviour and the finish() on success must stay as they are. A class-level TAG field would mean touching the field block as well. So I use the literal tag "NewPayHistoryDetail" inline, which is under the 23-character limit. Every message includes pidId so a log line can be tied to the record being signed. The only other change needed is the Log import.

On a non-zero State the warning carries the State value, or "unparsable" when baseBean is null, plus the raw body. For example, a reply of {"State":1} today gives only the toast. With the change it also logs "Signature upload failed for pidId=… state=1, body={"State":1}". A garbage body logs state=unparsable with that body. onError logs at error level with the exception attached, so the stack trace is kept. In prepareAndUpload, if saveBitmapToAlbum hands back null for either file, a warning names which one before the upload goes ahead unchanged. The skip branch logs which of the two bitmaps was missing before quitSafely. For instance, a missing snapshot logs signatureBitmap=true, contentSnapshot=false.

A test should check that the success path logs nothing, and that each failure branch still shows its toast and still quits the looper. The new lines only read values that are already in scope: pidId, e, baseBean, the two files and the two bitmaps. None of them is reassigned.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -413,6 +414,9 @@
                             EventBusHelper.postIntEvent(111);
                             finish();
                         } else {
+                            Log.w("NewPayHistoryDetail", "Signature upload failed for pidId=" + pidId
+                                    + " state=" + (baseBean == null ? "unparsable" : String.valueOf(baseBean.State))
+                                    + ", body=" + e);
                             ToastUtils.show("签名上传失败");
                         }
                     }
@@ -420,6 +424,7 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        Log.e("NewPayHistoryDetail", "Signature upload request error for pidId=" + pidId, e);
                         looper.quitSafely();
                         progressDialog.dismissDialog();
                         ToastUtils.show("签名上传失败");
@@ -511,8 +516,15 @@
             File dFile = ImageUtils2.saveBitmapToAlbum(context, signatureBitmap);
             contentSnapshot = ImageUtils2.compressToSizeLimit(contentSnapshot);
             File sFile = ImageUtils2.saveBitmapToAlbum(context, contentSnapshot);
+            if (dFile == null || sFile == null) {
+                Log.w("NewPayHistoryDetail", "Image save failed before upload for pidId=" + pidId
+                        + ": dFile=" + dFile + ", sFile=" + sFile);
+            }
             uploadSignature(dFile, sFile);
         } else {
+            Log.w("NewPayHistoryDetail", "Upload skipped for pidId=" + pidId
+                    + ": signatureBitmap=" + (signatureBitmap != null)
+                    + ", contentSnapshot=" + (contentSnapshot != null));
             Looper.myLooper().quitSafely();
         }
         Looper.loop();
